The human-readable line under the barcode always uses the TextView's default text size. The label strip is as tall as the barcode (170 px in the pay screen's sizing), so at printing or kiosk sizes the digits come out small and hard to read next to an 850 px-wide barcode. Callers should be able to choose the label's text size in pixels. Existing calls should behave exactly as they do today.

Today createBarcodeWithLabel encodes the string as CODE_128. When shouldAddText is set, it asks createTextBitmap for a label width + 40 pixels wide and height pixels tall. createTextBitmap builds an off-screen TextView and fixes its width and height through setWidth and setHeight. It sets the gravity to CENTER_HORIZONTAL and the colour to black, but it never sets a text size. Everything else in these methods is in pixels: the barcode width and height, the 40 px label extension, the 20 px inset. The glyphs, though, come from the platform default size. With the pay screen's sizing, width 850 and height 170, the label is an 890 × 170 bitmap with default-size text along its top edge. That probably reads as tiny once the image is scaled to fit a display or a printout.

I want the caller to choose the size. The natural place is next to shouldAddText, because the label only exists when that flag is on. I keep the existing five-argument createBarcodeWithLabel and have it delegate to a new six-argument form with a label size of 0. The pay screen calls the five-argument form with shouldAddText false, so it still compiles and still gets the bare barcode. I handle createTextBitmap the same way: the four-argument version stays, because other code in the package may call it, and it delegates with 0. I considered scaling the text from height automatically. That would change the output of every existing labelled call, and it guesses a ratio the caller knows better, so an explicit option is the better fit.

The size is in pixels, applied with TypedValue.COMPLEX_UNIT_PX. An sp value would be multiplied by the device's scaled density, while the bitmap dimensions the caller passes are raw pixels. Pixels keep the label proportional to the barcode on any screen. The size is applied only when it is greater than 0. Zero, which the old signatures pass, and any negative value leave the TextView default in place, so current labelled output is unchanged. This needs the android.util.TypedValue import.

Some edge cases stay as they are. The measure comment still holds, because setWidth and setHeight still fix the view at width by heigth. Text larger than heigth therefore gets clipped, not enlarged, and the combined bitmap keeps its current size. Gravity stays horizontal-only, so larger text still hangs from the top of the strip. A test should check three things. A size of 0 gives the same label as the old four-argument call. A positive size gives a label bitmap of exactly width + 40 by height pixels. Non-positive sizes are ignored.

Example: createBarcodeWithLabel(context, "123456", 850, 170, true) currently produces a 890 × 340 image with default-size digits, and it still does. The same call with 48 as the label size produces the same 890 × 340 image, with the digits drawn at a 48 px text size inside the 170 px strip. A call with shouldAddText false ignores the size and returns the encoded barcode as before.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.PointF;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,6 +33,16 @@
 	 * @param text：条形码的内容
 	 */
 	public static Bitmap createBarcodeWithLabel(Context context, String text, int width, int height, boolean shouldAddText) {
+		return createBarcodeWithLabel(context, text, width, height, shouldAddText, 0);
+	}
+
+	/**
+	 * 生成带文字说明的条形码，可指定文字大小
+	 *
+	 * @param text：条形码的内容
+	 * @param labelTextSize：文字大小（像素），小于等于0时使用默认大小
+	 */
+	public static Bitmap createBarcodeWithLabel(Context context, String text, int width, int height, boolean shouldAddText, float labelTextSize) {
 		Bitmap barcodeBmp = null, suppBmp;
 		BarcodeFormat format = BarcodeFormat.CODE_128;
 
@@ -41,7 +52,7 @@
 			// The label is 40 px wider than the requested barcode width so that, with the 20 px
 			// left inset used in combineBitmaps, it reaches 20 px past each side: width 850 gives
 			// a label 890 wide.
-			suppBmp = createTextBitmap(text, width + 40, height, context);
+			suppBmp = createTextBitmap(text, width + 40, height, context, labelTextSize);
 			PointF location = new PointF(0, height);
 			barcodeBmp = combineBitmaps(barcodeBmp, suppBmp, location);
 		}
@@ -67,6 +78,10 @@
 	}
 
 	protected static Bitmap createTextBitmap(String text, int width, int heigth, Context con) {
+		return createTextBitmap(text, width, heigth, con, 0);
+	}
+
+	protected static Bitmap createTextBitmap(String text, int width, int heigth, Context con, float textSize) {
 		Bitmap b = null;
 		TextView textView = new TextView(con);
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -77,6 +92,10 @@
 		textView.setWidth(width);
 		textView.setDrawingCacheEnabled(true);
 		textView.setTextColor(Color.BLACK);
+		// Sizes are in pixels to match the bitmap dimensions; non-positive keeps the default size.
+		if (textSize > 0) {
+			textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		}
 		// Both specs are UNSPECIFIED, so the measured size comes from setWidth and setHeight
 		// above, which fix the view at width by heigth pixels; layout then uses that size for the
 		// drawing cache.
